Every wait in the UI tests goes through the harness's polling loop, and that loop only looks at its condition once per 20 ms real sleep. When a loader or worker thread posts its result to the main looper early in that sleep, the result sits unprocessed until the next round, and the fake clock moves another 50 ms first. Each wait costs more real time than it needs, and across a suite with many waits this adds up. Waits should return as soon as the app's threads deliver. The fake clock must not advance faster than today, and no wait should end before its condition holds.

The harness's waitFor is the hot path of the whole test suite. The list, search, favourites, preview and info tests all block in it while the stub server answers and the app's loaders finish, and the preview helper calls it before every tap. Today each round runs idleFor(50 ms) on the main looper's shadow, checks the condition once, and then sleeps a flat 20 ms of real time. Nothing happens on the test thread during that sleep.

The cost comes from how the app delivers results. A loader runs on a background thread and ends by posting to the main looper. That post does nothing until the test thread runs the looper again. If the post arrives 3 ms into the 20 ms sleep, the test thread still sleeps the other 17 ms. The next round then advances the fake clock by a full 50 ms before the condition is checked. The wait ends roughly one round later than it could, in real time and in fake time. Most waits in these tests sit on exactly this kind of handoff.

The obvious fix, a shorter fixed sleep, is the wrong one. The 50 ms idleFor per round ties fake time to real time. Today the fake clock runs at about 50 ms per 20 ms of real time, and the 15 s real deadline bounds how much fake time a wait can burn. With a 2 ms sleep the fake clock would race ahead of the network thread by a factor of ten or more. Any app-side timeout measured on the fake clock, or any delayed retry, could then fire before the stub server has even answered. That would make the tests slower to read and possibly flaky, which is the opposite of the goal.

So I keep the outer rhythm exactly as it is: one idleFor(50 ms) and about 20 ms of real time per round. I fill the 20 ms with useful work instead of one sleep. A private helper, pause, splits the real wait into slices of at most 2 ms. After each slice it calls idle() on the main looper's shadow, which runs the tasks already due without moving the clock, and then checks the condition. It returns true as soon as the condition holds, or false once the slice budget is spent, and waitFor then starts its next round. The fake clock advances only in the outer loop, so per round it moves the same 50 ms as before.

Take the 3 ms case again. Under the present lines the posted result is run by the next idleFor, which first moves the clock 50 ms, and the condition is seen about 17 ms of real time after delivery. Under the new lines the post is drained by the idle() after the second 2 ms slice, at about 4 ms, and waitFor returns true with no extra fake time spent. Now take a condition that needs fake time, such as an animation that ends 200 ms after a post. It still needs four idleFor rounds, and each round still spends about 20 ms of real time, so it takes the same time as today and never less fake time.

The helper computes the remaining time from a nanoTime deadline and truncates it to whole milliseconds. It sleeps min(left, POLL_SLICE) and stops when left reaches 0. A 20 ms pause is therefore between about 19 and 20 ms of real time plus scheduling jitter, close to the old sleep(20). I also move waitFor's own 15 s deadline to nanoTime, since a deadline measured with the monotonic clock cannot jump with wall-clock changes. The limit stays at 15 000 ms and the method still returns false when it runs out.

The condition is now evaluated up to about ten times per round instead of once. That is the other side of this design. The conditions in use are cheap: an adapter item count, findViewHolderForAdapterPosition, or a view's isShown. I tidy shows, which is the most common one, so it reads getAdapter() once into a local instead of twice. Its result is unchanged: null adapter gives false, a count mismatch gives false, and otherwise it requires the first view holder unless count is 0.

Returning early mid-pause changes nothing a caller relies on. The contract is "run the looper until the condition holds", and the condition does hold when we return. Callers assert on the boolean or go straight to a tap on a view holder that the condition just checked. What changes is that a caller may get control back with less fake time elapsed after the result arrived than before. The only case where that matters is code that waits for one thing and then silently depends on a later delayed task having run too. Such a test is already fragile. The explicit idle(millis) calls that tests make after waits are probably there for exactly those follow-ups, and they are untouched in their timing.

I considered draining the looper during the 5 ms pauses in idle(millis) too. That method is meant to spend a fixed amount of fake time, not to finish early, so draining there would shift when posted tasks run within the fake timeline and gain no real time. I leave its pacing alone and only hoist the shadow lookup out of its loop, as in waitFor. shadowOf goes through Robolectric's shadow extraction on every call, and there is no reason to repeat it on every 50 ms step.

Calling idle() on the main looper's shadow from the test thread is safe. In Robolectric the test thread is the main looper thread, and waitFor already drives the looper from that thread through idleFor. Tasks run by idle() are the same ones the next idleFor would have run first anyway. They now run at the current fake time instead of up to 50 ms later.

The helper needs the ShadowLooper type for its local, so the import of org.robolectric.shadows.ShadowLooper is part of the change. POLL_SLICE becomes a private constant, so the slice length stays in one place and can be tuned later without touching the loop.

One edge case: a condition that is already true before any looper work. waitFor still runs one idleFor before the first check, as it does today. I keep that because some callers may count on the looper having run at least once, for instance to attach a freshly set-up activity's views.

Another edge case: a condition that never becomes true. The loop runs rounds until the nanoTime deadline passes, each round costing about 20 ms of real time plus whatever idleFor does. The wait still gives up after 15 s, as before, with roughly the same amount of fake time spent.

For verification, the existing suites serve as the test. The list, search and favourites tests wait on grids filled from the stub server and should pass unchanged, only finishing sooner. A useful extra check would post a runnable from a background thread a few milliseconds into a wait and assert that waitFor returns before the clock has moved by a second 50 ms step. That pins down the early-return behaviour. The other side worth pinning is that a condition gated on a 200 ms postDelayed still needs the fake time to pass and is never reported true early.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -73,21 +74,45 @@
         }
     }
 
-    /** Runs the main looper (and its fake clock) until the condition holds; false after 15 s of real time. */
+    /** Longest real pause, in ms, before the main looper is drained and a waited-for condition checked again. */
+    private static final long POLL_SLICE = 2;
+
+    /**
+     * Runs the main looper (and its fake clock) until the condition holds; false after 15 s of real time.
+     * The fake clock moves 50 ms per round of about 20 ms real time, but what the app's threads post in
+     * between is run at once, so the wait ends as soon as the condition holds.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        while (System.nanoTime() - end < 0) {
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
-            sleep(20);
+            if (pause(looper, 20, condition)) return true;
         }
         return false;
     }
 
+    /**
+     * Waits the given real time in short slices, running what the app's threads post to the main looper
+     * meanwhile without moving the fake clock; true as soon as the condition holds.
+     */
+    private static boolean pause(ShadowLooper looper, long millis, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) return false;
+            sleep(Math.min(left, POLL_SLICE));
+            looper.idle();
+            if (condition.getAsBoolean()) return true;
+        }
+    }
+
     /** Lets the app's clock and threads run for the given fake time. */
     protected static void idle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
             sleep(5);
         }
     }
@@ -127,9 +152,10 @@
         return listFragment(activity.getSupportFragmentManager(), type).requireView().findViewById(id);
     }
 
-    /** True once the grid holds that many thumbnails and shows the first (or holds none). */
+    /** True once the grid holds that many thumbnails and shows the first (or holds none); cheap enough to poll often. */
     protected static boolean shows(RecyclerView grid, int count) {
-        return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() == count
                 && (count == 0 || grid.findViewHolderForAdapterPosition(0) != null);
     }
 
